Code that adds a registry key entry to this wrapper today has to fetch the list and change it directly, and that changes the object without any property-change event. Listeners are left with a stale view unless the caller replaces the whole list. Please let callers append one entry, append several at once, or remove an entry on the wrapper itself, with listeners told the list before and after. A call that changes nothing should send no event, and removal should say whether anything was removed. Reading and replacing the list must behave as now.

The getter for keyList hands out the live field, and its own comment admits the consequence: adding to the returned list changes this object without any property-change event. The setter does end in a firePropertyChange call for "keyList", but it only helps someone who is replacing the entire list. So the most ordinary thing to do with a list wrapper, putting one more entry in it, is the one thing that listeners never hear about.

Take a wrapper holding entries A and B with a listener attached. Under the present lines, getKeyList().add(C) leaves the list as A, B, C and the listener receives nothing. With the new addKey method, addKey(C) leaves the same three entries in the same order, and firePropertyChange is called with an old value of A, B and a new value of A, B, C. The contents are identical either way; the difference is that the change is announced.

The delicate part is the old value. The list is modified in place, so passing the same reference as old and new would give a listener two views of the already changed list. Worse, if firePropertyChange follows the standard PropertyChangeSupport behaviour, which it probably does, equal old and new values are dropped and no event goes out at all. I therefore take an ArrayList copy of the list before touching it and pass that as the old value. The copy is shallow, which is right here: the event is about which entries are in the list, not about their inner state. Each call costs one pass over the list, and that is why a bulk method is worth having next to the single one: adding many entries takes one snapshot and sends one event.

The alternative the code suggests is to build a new list with the extra entry and hand it to setKeyList. That would fire correctly with no snapshot, but it would swap the list object on every addition. Anyone who had earlier taken a reference from getKeyList would then hold a detached list, although the getter promises the live field. Changing the list in place keeps that promise. I also do not want the getter to return some notifying list, since that would change what every existing reader gets.

Going through getKeyList inside the new methods covers the wrapper whose field is still null. The getter creates and stores the empty list, so a first addKey(A) reports an empty list as the old value and A as the new one. A removal on such a wrapper finds nothing, returns false and sends no event, though it does leave an empty list behind, exactly as a plain read does.

For addKeys and removeKey the event depends on what the list operation returns. List.addAll returns false for an empty collection, so that call stays silent. List.remove returns false when no entry matches, and removeKey passes that answer back to the caller. Matching is by equals, and only the first match goes; whether RegistryKeyInfo defines its own equals still has to be checked, because otherwise only the same instance can be removed. If someone has set a list that cannot be modified, the new methods throw just as a direct add on it does now.

Nothing existing has to move. UpdateAdvanceKeyInfo keeps its keys and its added keys in two of these wrappers, and its constructor calls and copies are unaffected because this only adds methods. Beyond the methods themselves, the bulk one needs the Collection import, and the comment in the getter should point readers to the calls that do notify, as should the summary at the top.

A test should attach a listener and check that addKey sends one event whose old value lacks the new entry and whose new value has it last. It should check that addKeys with two entries sends a single event, that an empty collection and an unmatched removal send none, and that a successful removal returns true. It should also hold a reference from getKeyList across an addKey call and confirm that the new entry appears in it.

@@ -2,7 +2,8 @@
  * Wraps a list of RegistryKeyInfo entries. The list is created lazily on first read, deep-copied
  * by the copy constructor, and readable and writable by numeric id through the same last-digit
  * switch used by the other message classes. The by-id path covers the list and the inherited
- * processing-instruction field.
+ * processing-instruction field. Entries can also be added and removed through this class, which
+ * then fires a property change for the list.
  */
 package telnerex.msgs.App;
 
@@ -14,6 +15,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Id(12869067)
@@ -79,7 +81,8 @@
     public List<RegistryKeyInfo> getKeyList()
     {
         // Creates and stores an empty list on first read. The returned list is the live field, so
-        // adding to it changes this object without any property-change event.
+        // adding to it changes this object without any property-change event. Use addKey, addKeys
+        // or removeKey to change the list and notify listeners.
         if (keyList == null)
         {
             keyList = new ArrayList<RegistryKeyInfo>();
@@ -100,6 +103,45 @@
         firePropertyChange("keyList", oldKeyList, this.keyList);
     }
 
+    /**
+     * Adds one entry to the end of the field <code>keyList</code> and fires a property change.
+     */
+    public void addKey(RegistryKeyInfo key)
+    {
+        // The live list is changed in place, so the old value has to be a snapshot.
+        List<RegistryKeyInfo> oldKeyList = new ArrayList<RegistryKeyInfo>(getKeyList());
+        getKeyList().add(key);
+        firePropertyChange("keyList", oldKeyList, this.keyList);
+    }
+
+    /**
+     * Adds all entries to the end of the field <code>keyList</code> and fires a single property
+     * change, or none when <code>keys</code> is empty.
+     */
+    public void addKeys(Collection<? extends RegistryKeyInfo> keys)
+    {
+        List<RegistryKeyInfo> oldKeyList = new ArrayList<RegistryKeyInfo>(getKeyList());
+        if (getKeyList().addAll(keys))
+        {
+            firePropertyChange("keyList", oldKeyList, this.keyList);
+        }
+    }
+
+    /**
+     * Removes the first matching entry from the field <code>keyList</code>. Returns true and
+     * fires a property change only when an entry was removed.
+     */
+    public boolean removeKey(RegistryKeyInfo key)
+    {
+        List<RegistryKeyInfo> oldKeyList = new ArrayList<RegistryKeyInfo>(getKeyList());
+        boolean removed = getKeyList().remove(key);
+        if (removed)
+        {
+            firePropertyChange("keyList", oldKeyList, this.keyList);
+        }
+        return removed;
+    }
+
     public interface Fields
     {
         static final String KEY_LIST                        = "keyList";
